The service search is case-sensitive. A user who types "bmw" gets no rows for a service named "BMW …", and neither does a lowercase word that appears capitalised in a service's overview. Most people type search words in lowercase, so entries that are plainly present look missing. By default, searching should ignore letter case in both the service name and the overview. This should apply to filtering as the user types and to the matches appended on a pull-up or after a reload. The screen that hosts the list should still be able to ask for exact-case matching.

Two methods decide which services appear: filterItems, which clears items and refills them, and appendMatches, which adds matches after the rows already shown. Both walk global.serviceList, cast each element to ServiceListItem and call String.contains with the raw query. They check getServiceName first and getServiceOverview after it. The comparison is exact, so letter case has to agree character for character.

The filter runs on every edit of the search box through afterTextChanged. Because of that, the case problem shows up at once while the user types. Take one service whose name is "BMW 保养" and whose overview is "Full service". Typing "bmw" gives "BMW 保养".contains("bmw") false and "Full service".contains("bmw") false, so items is empty and the list goes blank. Typing "full" fails the same way against the overview, because it starts with a capital F. Chinese characters have no case, but service names and overviews in this list can just as well carry Latin brand names and words. Those are exactly where the user's lowercase typing misses.

The two loops are also identical copies of each other. Each has a middle else-if branch that repeats the getServiceName check of the first branch word for word, so it can never be reached. Changing how matching works in two copied places invites them to drift apart. So the first decision is to move the test into one method, matchesQuery, which takes the ServiceListItem and the query and answers whether the entry matches. Both loops call it. Each loop then casts the element once into a local item and adds that same object to items, which keeps the rows identical to what is added today.

Inside matchesQuery I lower-case the query and the field being compared with the same locale, Locale.getDefault(). Using one locale for both sides matters more than which locale it is. Under a Turkish default, "I" folds to the dotless "ı" on both sides, so the comparison still agrees. I keep the check in two steps rather than folding both fields up front. The name is folded and tested first and the method returns true when it matches. Only then is the overview read and folded. That keeps the old evaluation order: the overview is never touched for an entry whose name already matches, just as the old else-if chain never reached it. An entry with a null overview but a matching name therefore behaves as it did before. A null name still fails as it always did, and I am not changing that here.

The case behaviour becomes an option rather than a hard-wired rule, as the task asks. A package-private field, ignoreCase, defaults to true, so every existing path becomes case-insensitive without any caller changing. A public setIgnoreCase lets the host screen turn it off. A case-sensitive search is a plausible need for codes or plate-like identifiers. When the setting changes, the shown rows should follow at once rather than wait for the next keystroke. So the setter reruns filterItems with the current text of searchBox.

That rerun only happens when searchBox is not null. Before onCreateView there is no search box, and global may not be set up yet either, because initGlobals runs at the top of onCreateView. searchBox is assigned later in that same method, so a non-null searchBox also means global is usable. Before the view exists, the setter only stores the flag, and the first filter or load honours it.

I considered folding only the query, or lower-casing the text inside afterTextChanged before passing it on. That would not work. The stored names keep their capitals, so folding one side alone fixes nothing, and matching belongs to the filter methods, not the watcher. The reply handler calls appendMatches with the raw searchBox text, and the text watcher class calls filterItems with its own text. Folding inside matchesQuery covers both callers without touching them. The signatures of filterItems(CharSequence) and appendMatches(CharSequence) stay as they are, so those calls compile and behave as before, apart from the intended case folding.

Two edge cases stay as they are. An empty query still matches everything, because "".toLowerCase is still "" and String.contains("") is true. That keeps the comment in afterTextChanged about clearing the box accurate. matchCount is still set to the full size of global.serviceList after each pass, so the pull-up condition and its toast behave exactly as before. appendMatches still appends without clearing items, so an entry already listed that matches again still shows twice. That is a separate matter I am leaving alone.

Some comments have to follow the code. The filterItems javadoc talks about an else-if chain that no longer exists, so it now says each entry is checked once through matchesQuery. Its 10-services example stays valid. The header comment of the class gains a sentence saying that matching ignores letter case unless setIgnoreCase(false) is called. The new field and methods get short javadoc in the file's usual style. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

Under the new lines, the "BMW 保养" example with query "bmw" folds to "bmw 保养".contains("bmw"), which is true. That gives one row, matches holding index 0 and matchCount 1 for a one-element list. The query "full" against "Full service" now matches through the overview. With setIgnoreCase(false), both queries give zero rows again, exactly as the present code does. Mixed queries such as "Bmw" match the same entries as "bmw" and "BMW" when folding is on.

A test should pin down several cases. A lowercase query finds an uppercase name, and an uppercase query finds a lowercase overview. An empty query returns every service. With the option off, results equal today's exact-case results. Each matching entry appears once in items after filterItems, even when both its name and its overview match. Calling setIgnoreCase before onCreateView must not throw, and calling it afterwards must immediately rebuild items from the current search text.

@@ -2,7 +2,8 @@
  * Shows a list of services that the user searches by typing. loadItems sets global.requestId and
  * requestId2 and fires request 228, whose reply goes to handler. The rows themselves come from
  * global.serviceList: filterItems and appendMatches copy the matching entries into items, the list
- * given to ChatListAdapter. Each edit of the search box reruns filterItems. A pull-down clears
+ * given to ChatListAdapter, matching without regard to letter case unless setIgnoreCase(false) is
+ * called. Each edit of the search box reruns filterItems. A pull-down clears
  * items and reloads, while a pull-up appends matches unless matchCount has reached the size of
  * global.serviceList. A Get_productSuo broadcast, or an empty list on resume, also reloads, and
  * loadItems is skipped while the base class reports busy.
@@ -39,6 +40,7 @@
 import com.star.carcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.ChatListAdapter;
@@ -72,6 +74,12 @@
      * matches, and the pull-up handler compares it against that size.
      */
     int						matchCount		= 0;
+
+    /**
+     * When true (the default), searching compares service names and overviews without regard to
+     * letter case, so "bmw" finds "BMW". Change it with setIgnoreCase.
+     */
+    boolean					ignoreCase		= true;
 
 
     int pageIndex = 0;
@@ -276,6 +284,36 @@
     }
 
     /**
+     * Switches case-insensitive searching on or off and reruns filterItems with the current search
+     * text, so the shown rows follow the new setting at once. Before onCreateView has created the
+     * search box only the setting is stored.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if(searchBox != null) {
+            filterItems(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * True when the service name or, failing that, the overview contains query. With ignoreCase
+     * the query and the field are lower-cased in the default locale before comparing; the overview
+     * is read only when the name does not match.
+     */
+    boolean matchesQuery(ServiceListItem item, CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = ignoreCase ? query.toString().toLowerCase(locale) : query.toString();
+
+        String name = item.getServiceName();
+        if((ignoreCase ? name.toLowerCase(locale) : name).contains(needle)) {
+            return true;
+        }
+
+        String overview = item.getServiceOverview();
+        return (ignoreCase ? overview.toLowerCase(locale) : overview).contains(needle);
+    }
+
+    /**
      * Request 228 is sent with no parameters and so carries no search text; searching works only
      * on the local global.serviceList. Both global ids are set before the request goes out.
      */
@@ -311,17 +349,10 @@
 
         // add new items to matches
         for(int i=0; i<global.serviceList.size(); i++) {
-            if(((ServiceListItem) global.serviceList.get(i)).getServiceName().contains(query)) {
+            ServiceListItem item = (ServiceListItem) global.serviceList.get(i);
+            if(matchesQuery(item, query)) {
                 matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
-            }
-            else if(((ServiceListItem) global.serviceList.get(i)).getServiceName().contains(query)) {
-                matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
-            }
-            else if(((ServiceListItem) global.serviceList.get(i)).getServiceOverview().contains(query)) {
-                matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
+                items.add(item);
             }
         }
 
@@ -330,9 +361,9 @@
     }
 
     /**
-     * Keeps an entry when its service name contains query or, failing that, its overview does; the
-     * else-if chain adds each entry at most once. For example, 10 services of which 3 match leave
-     * 3 rows, matches holding their 3 indices, and matchCount at 10.
+     * Keeps an entry when matchesQuery finds query in its service name or, failing that, in its
+     * overview; each entry is checked once, so it is added at most once. For example, 10 services
+     * of which 3 match leave 3 rows, matches holding their 3 indices, and matchCount at 10.
      */
     public void filterItems(CharSequence query) {
 
@@ -344,17 +375,10 @@
         for(int i=0; i<global.serviceList.size(); i++) {
             // Each element is cast to ServiceListItem, so any other type in global.serviceList
             // throws ClassCastException.
-            if(((ServiceListItem) global.serviceList.get(i)).getServiceName().contains(query)) {
+            ServiceListItem item = (ServiceListItem) global.serviceList.get(i);
+            if(matchesQuery(item, query)) {
                 matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
-            }
-            else if(((ServiceListItem) global.serviceList.get(i)).getServiceName().contains(query)) {
-                matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
-            }
-            else if(((ServiceListItem) global.serviceList.get(i)).getServiceOverview().contains(query)) {
-                matches.add(i);
-                items.add((ServiceListItem) global.serviceList.get(i));
+                items.add(item);
             }
         }
 
